One story can end up stored under more than one download id, because entries are keyed by the id. Today a lookup by story gives back only one of those ids and drops the rest, so a caller who wants to forget a story has to look up and remove again and again, with a write each time, or leave stale entries behind. Please let callers get every download id held for a story, and forget a story completely in one write while learning which ids went. Existing lookups and removals must behave exactly as they do now.

The preferences file maps a download id, written as a decimal-string key, to a story id string. The key is the download id, so nothing in that layout stops two keys from carrying the same story id. The comment inside findIdByStoryId already admits it: when several ids hold the same story id, the first in getAll's iteration order wins. So the store knows about the case, but offers a caller no way to deal with it.

What makes this awkward is that findIdByStoryId does the full work and then discards most of it. It walks every entry, puts each match into a LinkedHashMap, and then keeps only the first key. The values it stores in that map are never read; only keySet is used. The complete answer exists for a moment inside the method and is lost on return.

Removal has the matching gap. removeStoryId takes one download id and commits the removal of that one key. The interactor looks an id up by story, removes it, and elsewhere saves a story under a new download id. If two ids have built up for one story, a single find and remove probably leaves the other entry in place. A caller could loop until the lookup returns null, but that rescans the whole file and commits to disk for each id.

Take a file with "42" and "57" both mapped to "s1", and "60" mapped to "s2", and suppose getAll yields 42 first. At present findIdByStoryId("s1") collects both 42 and 57 and returns 42L. After removeStoryId(42) the entry for 57 is still there, so the same lookup now returns 57L. With the new methods, findAllIdsByStoryId("s1") gives 42 and 57, and removeAllByStoryId("s1") returns the same two ids and leaves only "60" behind after one commit.

I want the matching rule to live in one place, so I move the scan into a private helper, findKeysByStoryId, which returns the matching keys as a list in iteration order. The comparison stays Intrinsics.areEqual against the stored value, so an entry of another type still just fails to match. A list is enough, since the keys of a map are already distinct and the values were never needed. That also lets the LinkedHashMap import go.

The helper returns strings rather than parsed numbers for a reason. findIdByStoryId parses only the first matching key today. If it were built on the list of all ids, a later key that is not a decimal number would make it throw where it now succeeds. Taking the first key from the helper and parsing only that keeps both the result and the failure behaviour as they are, including null when nothing matches.

Removal benefits from raw keys as well. Long.parseLong accepts "007" and gives 7, and String.valueOf(7) is "7", which is a different key. Turning ids back into strings could therefore miss the entry that was actually found. Keys in that form are unlikely here, but removing the exact keys that matched costs nothing and avoids the question altogether.

A key that is not a number needs a decision. getAllStoryIds documents that it throws in that case, and I keep the same rule for the new methods instead of silently skipping such an entry, since skipping would return an incomplete list with no sign of it. In removeAllByStoryId I parse the ids before opening the editor, so if parsing throws, nothing has been removed. The parsing loop in getAllStoryIds is just what the new methods need, so it becomes a small static helper, parseIds, that all three share. getAllStoryIds still returns a fresh ArrayList in key order, and the list it builds holds the same values as before.

When a story has no entries, findAllIdsByStoryId returns an empty list and removeAllByStoryId returns an empty list without committing. There is no reason to touch the disk when nothing changes. When there are matches, all removals go through one editor and one commit, which fits the file's promise that a change is on disk before the method returns. Returning the removed ids matters because a caller may still have to cancel or tidy up those downloads, and after the removal the store can no longer say which they were.

I considered changing findIdByStoryId to return a list, but the interactor uses its nullable result directly, and that would break it. Having saveStoryId evict older ids for the same story is another route, but it changes what a plain save does, and an older download may still be running and need its entry when it finishes. Separate methods leave those choices to the caller.

The scan and the commit are not one atomic step. If another thread saves the same story under a new id between them, that id survives, and a matched key that is overwritten in the gap would still be removed. The existing pattern of finding an id and then removing it has the same window, so I do not add locking here. The opening comment needs to name the new lookups, and since parseIds never touches preferences, its claim about every method should be narrowed to public ones.

A test should store the three entries above and check that the full lookup returns 42 and 57 in any order, since getAll promises none, and that its first element equals what findIdByStoryId returns. It should check that removing "s1" returns both ids, leaves "60" mapped to "s2", and makes a later lookup of "s1" return null. An unknown story should give empty lists and leave the file alone. One more case is worth pinning: with a matching key that is not a number, the bulk removal throws and every entry is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private preferences file that maps download ids, stored as decimal-string keys, to story
  * id strings. Each write uses commit, so the change is on disk before the method returns, and
- * every method fetches the preferences afresh through getPreferences. Lookups go both ways: by key
- * with getStoryId, or by value with findIdByStoryId, which scans every entry.
+ * every public method fetches the preferences afresh through getPreferences. Lookups go both ways:
+ * by key with getStoryId, or by value with findIdByStoryId and findAllIdsByStoryId, which scan
+ * every entry. Several ids may hold one story id; removeAllByStoryId drops them in a single write.
  */
 package app.databinding2;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +51,7 @@
      * file is not a decimal number, which keys written by saveStoryId never are.
      */
     public final List<Long> getAllStoryIds() {
-        Set<String> map = getPreferences().getAll().keySet();
-        List<Long> storyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(map, 10));
-        for (String item: map) {
-            storyIds.add(Long.parseLong(item));
-        }
-        return storyIds;
+        return parseIds(getPreferences().getAll().keySet());
     }
 
     @SuppressLint("ApplySharedPref")
@@ -63,27 +59,66 @@
         getPreferences().edit().remove(String.valueOf(id)).commit();
     }
 
+    /**
+     * Removes every id that holds the given story id and returns the removed ids. With no match
+     * nothing is written and the list is empty.
+     */
+    @SuppressLint("ApplySharedPref")
+    public final List<Long> removeAllByStoryId(String storyId) {
+        Intrinsics.checkParameterIsNotNull(storyId, "storyId");
+        List<String> keys = findKeysByStoryId(storyId);
+        // Parsed before the write, so a key that is not a decimal number throws with nothing removed.
+        List<Long> ids = parseIds(keys);
+        if (keys.isEmpty()) {
+            return ids;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key: keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return ids;
+    }
+
     public final Long findIdByStoryId(String storyId) {
         Intrinsics.checkParameterIsNotNull(storyId, "storyId");
+        // When several ids hold the same story id, the first in getAll's iteration order wins. For
+        // example, after "s1" is saved under 42 this returns 42L, and with no match it returns
+        // null.
+        String longTime = CollectionsKt.firstOrNull(findKeysByStoryId(storyId));
+        if (longTime != null) {
+            return Long.parseLong(longTime);
+        }
+        return null;
+    }
+
+    /** Returns every id that holds the given story id, in getAll's iteration order. */
+    public final List<Long> findAllIdsByStoryId(String storyId) {
+        Intrinsics.checkParameterIsNotNull(storyId, "storyId");
+        return parseIds(findKeysByStoryId(storyId));
+    }
+
+    private List<String> findKeysByStoryId(String storyId) {
         Map<String, ?> map = getPreferences().getAll();
         Intrinsics.checkExpressionValueIsNotNull(map, "getSharedPreferences().all");
-        Map<String, Object> hashMap = new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>();
         Set<? extends Map.Entry<String, ?>> set = map.entrySet();
         for (Map.Entry<String, ?> element: set) {
             // areEqual compares with equals and tolerates null values, so entries of other types
             // simply fail the match.
             if (Intrinsics.areEqual(element.getValue(), (Object) storyId)) {
-                hashMap.put(element.getKey(), element.getValue());
+                keys.add(element.getKey());
             }
         }
-        // When several ids hold the same story id, the first in getAll's iteration order wins. For
-        // example, after "s1" is saved under 42 this returns 42L, and with no match it returns
-        // null.
-        String longTime = (String) CollectionsKt.firstOrNull((Iterable<String>) hashMap.keySet());
-        if (longTime != null) {
-            return Long.parseLong(longTime);
+        return keys;
+    }
+
+    private static List<Long> parseIds(Collection<String> keys) {
+        List<Long> ids = new ArrayList<>(keys.size());
+        for (String key: keys) {
+            ids.add(Long.parseLong(key));
         }
-        return null;
+        return ids;
     }
 
     @SuppressLint("ApplySharedPref")
